Simplify how the delete confirmation dialog prepares its text. The REPEAT message and the fallback message each carry their own copy of the same markup for the coloured file count, colour value included. A change to how the number looks therefore has to be made twice, and the two messages can drift apart. The check for a dialog that is already showing is also more roundabout than it needs to be, with a null test followed by a forced unwrap. Remove this duplication. Titles, messages, the colour and the handling of repeated calls must all stay as they are.

When the layout is bound, a `when` on `mType` fills in the dialog text. The APP branch assigns `R.string.un_install_tips` as plain text. The REPEAT branch sets `confirmTitle` and then `confirmTips`, and the `else` branch sets only `confirmTips`. The last two branches build the tips in the same way: they wrap `mFileNumber` in a font tag with the colour `#2EA8FE`, pass that to `getString` as the format argument, and run the result through `Html.fromHtml`. The only real difference between the two expressions is the string resource.

That repetition is the weakness. The colour and the markup are one decision about how the count looks, yet they are written out in two branches. Someone who adjusts the colour for one message can easily miss the other, and nothing would fail to compile. The nesting also hides what the branches are for, because choosing a message takes most of its space in formatting code.

I want a single private function, `getFileNumberTips`, that takes the string resource and returns the formatted text. The `when` then becomes an expression assigned once to `confirmTips`, and each branch only names its message. I considered extracting just the colour into a constant, but that would leave the font tag, the `getString` call and the `Html.fromHtml` call duplicated. Merging REPEAT and the fallback into one branch that picks a resource inside it would also work, but it would put a second decision inside the first and read worse than three flat branches.

The title needs separate treatment, since only REPEAT assigns it. I put that assignment in its own `if` ahead of the tips, so the title is still set before the tips for REPEAT and is left alone for every other type. This means `mType` is compared once for the title and once for the tips. I accept that, because the alternative is a `when` whose branches mix a side effect with a value. The comment there now has to say that only REPEAT replaces the layout's title, and the example of the font tag belongs with the function that builds it.

Two inputs show that the text does not move. With `DeleteTipType.REPEAT` and `mFileNumber` 3, the present code sets the title from `R.string.confirm_deletion` and formats `R.string.delete_repeat_file_tips` with `<font color="#2EA8FE">3</font>`. The new code sets the same title and passes the same resource to `getFileNumberTips`, which builds the same argument. With `DeleteTipType.DEFAULT` and 12, both versions reach the `else` branch and format `R.string.delete_file_tips` with `<font color="#2EA8FE">12</font>`, without assigning a title.

The guard against showing twice has the same kind of needless repetition. It tests `mCustomDialog != null` and then uses `mCustomDialog!!.isShow`, because a mutable property cannot be smart-cast. `mCustomDialog?.isShow == true` says the same in one read. If the field is null, the safe call gives null, the comparison is false and execution continues, as now. If a dialog exists, the result follows `isShow`, so the early return still happens only while it is showing.

Callers need no change. The repeat-picture screen sets the REPEAT type before it calls `show`, while the audio, picture and video screens only supply a count and a callback, so they probably rely on the fallback message. The function is private and nothing public is renamed. I keep the one-argument `Html.fromHtml` call, because moving to another overload is a different question and could affect rendering. The helper declares `CharSequence` as its return type, which is all a `TextView` needs.

A test should bind the dialog once per type and check both views. For APP, the tips should equal the uninstall string and the title should be untouched. For REPEAT, the title should change, and the count in the tips should carry a colour span over the digits alone. For DEFAULT, the same span should be present and the title should keep the layout's text. One more case should call `show` a second time while the dialog is up and confirm that the call is ignored.

@@ -44,7 +44,7 @@
 
         // While the earlier dialog is still showing, the call is ignored, so a changed type or
         // count does not appear until that dialog closes.
-        if (mCustomDialog != null && mCustomDialog!!.isShow) {
+        if (mCustomDialog?.isShow == true) {
             return
         }
 
@@ -56,31 +56,15 @@
                 val confirmTips = v?.findViewById<TextView>(R.id.confirmTips)
                 val confirmTitle = v?.findViewById<TextView>(R.id.confirmTitle)
 
-                // APP only swaps the tips text and keeps the layout's title; REPEAT also sets the
-                // title; DEFAULT falls into the else branch.
-                when (mType) {
-                    DeleteTipType.APP -> {
-                        confirmTips?.text = getString(R.string.un_install_tips)
-                    }
-                    DeleteTipType.REPEAT -> {
-                        confirmTitle?.text = getString(R.string.confirm_deletion)
-                        // With mFileNumber 3 the format argument is <font
-                        // color="#2EA8FE">3</font>, so only the number is coloured.
-                        confirmTips?.text = Html.fromHtml(
-                            getString(
-                                R.string.delete_repeat_file_tips,
-                                "<font color=\"#2EA8FE\">$mFileNumber</font>"
-                            )
-                        )
-                    }
-                    else -> {
-                        confirmTips?.text = Html.fromHtml(
-                            getString(
-                                R.string.delete_file_tips,
-                                "<font color=\"#2EA8FE\">$mFileNumber</font>"
-                            )
-                        )
-                    }
+                // Only REPEAT replaces the layout's title; the other types keep it.
+                if (mType == DeleteTipType.REPEAT) {
+                    confirmTitle?.text = getString(R.string.confirm_deletion)
+                }
+                // DEFAULT falls into the else branch.
+                confirmTips?.text = when (mType) {
+                    DeleteTipType.APP -> getString(R.string.un_install_tips)
+                    DeleteTipType.REPEAT -> getFileNumberTips(R.string.delete_repeat_file_tips)
+                    else -> getFileNumberTips(R.string.delete_file_tips)
                 }
 
                 leftAction?.setOnClickListener {
@@ -100,6 +84,16 @@
     }
 
     /**
+     * Formats the given string resource with the coloured file count. With mFileNumber 3 the
+     * format argument is <font color="#2EA8FE">3</font>, so only the number is coloured.
+     */
+    private fun getFileNumberTips(tipsRes: Int): CharSequence {
+        return Html.fromHtml(
+            getString(tipsRes, "<font color=\"#2EA8FE\">$mFileNumber</font>")
+        )
+    }
+
+    /**
      * Does nothing if show() was never called, because mCustomDialog is still null.
      */
     fun dismiss() {
